pingCheck in SocketEntry misjudges a link that has stopped moving. While a ping is stuck on the network, every thread that only wants to queue an object is stuck too, and so is closeEntry. A batch that never finishes writing counts as proof of life forever, and so does an entry that is already closed. Senders should never wait for a ping. pingCheck should return false for a closed entry, and for a batch or ping unfinished after three monitor intervals, with ten seconds as the minimum. Idle links should still be pinged, and a ping that throws should still return false without closing the entry.

The weakness sits in how pingCheck and the writer thread share sendQueue. pingCheck takes the queue lock and, with the lock still held, calls parameter.writer.sendPing(). That is a network write. If the peer has vanished without resetting the connection and the socket buffer is full, the write can block for a very long time, and the lock stays taken throughout.

The writer's sendData needs that same lock just to add an object and notify. So one blocked ping freezes every sender, although queueing is supposed to return at once. It gets worse with closeEntry: it wakes the writer by calling writer.sendData(new Object()), so closing the entry, the one action that would free the stuck ping, queues up behind it.

The second weakness is isLoaded. The run loop sets it when it takes a batch and clears it only after the DataWriter returns normally, and pingCheck answers true whenever it is set. A write that blocks therefore reports a healthy link for as long as it blocks. The flag also stays set when the write throws, and when the loop wakes on the dummy object from closeEntry and breaks. After either of those the entry is closed and pingCheck still says true.

With a monitorInterval of 10000 ms, take a batch picked up at time 0 whose write never returns. A pingCheck at 35000 sees isLoaded and returns true today, and it would do the same an hour later. Under the new rule the age of the write is 35000, the limit is 30000, and the answer is false.

The obvious small repair is to set a busy flag, release the lock, and let the calling thread send the ping itself. That frees the senders, but the caller still sits inside sendPing with no way to give up, and it is probably the monitor thread that was meant to notice the dead link. I want the blocking call to happen on a thread that may get stuck while another one judges it. The writer thread is already that thread, so pings belong there. It also means batches and pings can never overlap on the output stream.

So pingCheck leaves a request in pendingPing and waits on sendQueue for the outcome. Waiting releases the monitor, so senders keep queueing. Every wait has to sit in a loop now, because the writer and the ping callers share one monitor and notifyAll wakes them all for different reasons. The writer's present single if around wait() would no longer be safe: it has to recheck both the queue and the request.

A request and queued objects can be there at the same moment. If the batch always went first and the ping stayed pending, steady traffic could starve the ping until it looked stalled, which would be exactly wrong. A batch being written already counts as evidence today, so taking one completes the pending request with no failure and the ping is not sent. The next pingCheck then judges that batch by its own age.

That age needs no new field. lastSentTime is set when the batch is taken, so while isLoaded is true it is the start of the current write. I leave it untouched when a ping goes out, as today, so an idle link is still pinged on each check once it has been idle longer than monitorInterval.

The limit has to be generous, because a batch is everything that was queued and a slow link may need a while for it. A single monitorInterval is too tight for that. Three intervals is a reasonable compromise, with a floor of 10000 ms so that a very short interval does not condemn a ping before the writer thread has had a chance to run. I use the same limit for pings, measured from the time of the request.

Measuring from the request matters for repeated checks. Suppose the last batch went out at 0, pingCheck runs at 12000 and sendPing blocks. Today a sendData at 12500 blocks with it and pingCheck does not return. With the new scheme that sendData queues and returns, the check gives up at 42000 with false, and another check at 43000 joins the same request and returns false straight away. If the ping does get through later, the request is cleared and the next check starts afresh.

A ping that throws must keep its present meaning: pingCheck logs the existing message with the exception and returns false, and the entry is not closed by it. In the run loop any exception except an interrupt closes the entry, so the ping needs its own catch that stores the failure in the request. The two stall cases have no exception of their own, so I build an IOException stating which write is late and pass it to the same log call.

Closing needs care in two places. The closed check moves inside the synchronized block, ahead of taking the batch; otherwise the dummy object would be counted as a batch and would complete a waiting ping as a success. The notifyAll in closeEntry's wake-up call also reaches a waiting pingCheck, which sees isClosed and returns false without sitting out its limit. Since isClosed is now read by pingCheck outside any lock as well, it becomes volatile.

An interrupt of the thread inside pingCheck is new, since it can now wait. It says nothing about the peer, so I restore the interrupt flag and return true. CommunicationEntryImpl passes the result of pingCheck straight on, so whoever acts on false will now also get it for a closed entry; it still has to be checked that a deliberate close is not then treated as a lost server. It also has to be checked that no caller holds a lock that the DataWriter needs for sendPing, though the limit would bound such a wait.

Tests should use a DataWriter whose sendData and sendPing can be held on a latch. They should pin that sendData and closeEntry return while a ping is held, that a held batch gives true before the limit and false after it, that a throwing ping gives false and leaves the entry able to send, that a closed entry gives false both before and during a check, and that an object queued while a ping is pending is written exactly once. An entry that has never sent anything and is still open should keep returning true without a ping.

@@ -3,8 +3,9 @@
  * socket's input stream, and a writer thread that drains a send queue into the DataWriter. Callers
  * queue objects through sendData and return at once; the writer takes all queued items as one
  * batch per pass. closeEntry marks the entry closed, wakes the writer with a dummy object, and
- * shuts down and closes the socket. A failed write closes the entry, and pingCheck uses the
- * writer's busy flag and last send time to decide whether a ping is due.
+ * shuts down and closes the socket. A failed write closes the entry. Pings are written by the
+ * writer thread too: pingCheck asks for one when the link is idle, waits for its outcome, and
+ * takes the link for dead when a write does not finish in time.
  */
 package jeus.jms.common.net;
 
@@ -25,9 +26,10 @@
 	private SocketReader reader;
 	private SocketWriter writer;
 	/**
-	 * Set once by closeEntry and never reset; sendData and the writer loop both check it.
-	 */
-	boolean isClosed;
+	 * Set once by closeEntry and never reset; sendData, pingCheck and the writer loop check it
+	 * from different threads.
+	 */
+	volatile boolean isClosed;
 	private boolean reOpen;
 
 	private static class SocketReader extends Thread
@@ -87,6 +89,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One ping asked for by pingCheck and written by the writer thread. The outcome is guarded by
+	 * the writer's sendQueue.
+	 */
+	private static class PingRequest
+	{
+		final long requestTime;
+		boolean isDone;
+		Exception failure;
+
+		private PingRequest(long requestTime)
+		{
+			this.requestTime = requestTime;
+		}
 	}
 
 	private static class SocketWriter extends Thread
@@ -99,14 +117,23 @@
         Queue sendQueue;
     /**
      * True from taking a batch until the DataWriter's sendData returns; pingCheck takes this as
-     * proof the link is in use.
+     * proof the link is in use, unless the write outlasts writeLimit.
      */
     boolean isLoaded;
     	/**
     	 * Time the last batch was taken from the queue, -1 before the first; pingCheck measures
-    	 * idle time from it.
+    	 * idle time and the age of a running write from it. Pings leave it alone.
     	 */
     	long lastSentTime;
+		/**
+		 * The ping waiting to be written or being written, null when there is none.
+		 */
+		private PingRequest pendingPing;
+		/**
+		 * A write may last this many monitor intervals, and never less than the minimum in ms.
+		 */
+		private static final long WRITE_LIMIT_INTERVALS = 3;
+		private static final long MIN_WRITE_LIMIT = 10000;
 
 		private SocketWriter(SocketEntry owner) throws IOException
 		{
@@ -129,21 +156,35 @@
 				{
 					synchronized(sendQueue)
 					{
-						if (sendQueue.isEmpty())
+						while (sendQueue.isEmpty() && pendingPing == null)
 							sendQueue.wait();
-						// All queued objects are taken together, so several sends go out as one
-						// batch.
-						data = sendQueue.getAll();
-                isLoaded = true;
-                lastSentTime = System.currentTimeMillis();
+						// Checked after waking so the dummy object queued by closeEntry ends the
+						// thread without being written or counted as a batch.
+						if(owner.isClosed)
+							break;
+						data = null;
+						if (!sendQueue.isEmpty())
+						{
+							// All queued objects are taken together, so several sends go out as
+							// one batch.
+							data = sendQueue.getAll();
+							isLoaded = true;
+							lastSentTime = System.currentTimeMillis();
+							// The batch stands in for a ping that was not written yet.
+							finishPing(null);
+						}
 					}
-					// Checked after waking so the dummy object queued by closeEntry ends the
-					// thread without being written.
-					if(owner.isClosed)
-						break;
-
+
+					if (data == null)
+					{
+						writePing();
+						continue;
+					}
 					owner.parameter.writer.sendData(data);
-					isLoaded = false;
+					synchronized(sendQueue)
+					{
+						isLoaded = false;
+					}
 				}
 
 			}catch (InterruptedException ex){
@@ -152,7 +193,7 @@
 			catch (SocketException ex)
 			{
 				// A failed write closes the whole entry, which shuts the socket down; an interrupt
-				// only ends this thread.
+				// only ends this thread. A failed ping does not get here, see writePing.
 				owner.closeEntry();
 				return ;
 			}
@@ -173,6 +214,82 @@
 			{
 				sendQueue.add(obj);
 				sendQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Runs on the writer thread without the queue lock. A failure is kept for pingCheck and
+		 * does not close the entry.
+		 */
+		private void writePing()
+		{
+			Exception failure = null;
+			try
+			{
+				owner.parameter.writer.sendPing();
+			}catch(Exception ex)
+			{
+				failure = ex;
+			}
+			synchronized(sendQueue)
+			{
+				finishPing(failure);
+			}
+		}
+
+		/**
+		 * Hands the outcome to the waiting pingCheck calls; the caller holds the queue lock.
+		 */
+		private void finishPing(Exception failure)
+		{
+			if (pendingPing == null)
+				return ;
+			pendingPing.failure = failure;
+			pendingPing.isDone = true;
+			pendingPing = null;
+			sendQueue.notifyAll();
+		}
+
+		private static long writeLimit()
+		{
+			return Math.max(MIN_WRITE_LIMIT, WRITE_LIMIT_INTERVALS * CommunicationEntryImpl.monitorInterval);
+		}
+
+		/**
+		 * Returns null while the link looks alive, otherwise the reason to take it for dead.
+		 * Waiting for a ping releases the queue lock, so senders can go on queueing.
+		 */
+		private Exception checkLink() throws InterruptedException
+		{
+			synchronized(sendQueue)
+			{
+				long current = System.currentTimeMillis();
+				if (isLoaded)
+				{
+					if ((current - lastSentTime) <= writeLimit())
+						return null;
+					return new IOException("batch is still being written after " + (current - lastSentTime) + " ms");
+				}
+				if (pendingPing == null)
+				{
+					if (lastSentTime == -1 || (current - lastSentTime) <= CommunicationEntryImpl.monitorInterval)
+						return null;
+					pendingPing = new PingRequest(current);
+					sendQueue.notifyAll();
+				}
+
+				// Kept in a local because finishPing clears the field.
+				PingRequest ping = pendingPing;
+				while (!ping.isDone)
+				{
+					if (owner.isClosed)
+						return new SocketException("connection was closed before the ping was written");
+					long remaining = ping.requestTime + writeLimit() - System.currentTimeMillis();
+					if (remaining <= 0)
+						return new IOException("ping is still not written after " + writeLimit() + " ms");
+					sendQueue.wait(remaining);
+				}
+				return ping.failure;
 			}
 		}
 
@@ -222,7 +339,7 @@
 
 	/**
 	 * A second call returns at once. Shutting input makes the reader's stream report end of data;
-	 * afterwards the socket field is null, so getSocket returns null.
+	 * afterwards the socket field is null, so getSocket returns null, and pingCheck returns false.
 	 */
 	public void closeEntry()
 	{
@@ -231,7 +348,8 @@
 		isClosed = true;
 		try
 		{
-			// wakes the writer thread so it notices the close and exits
+			// wakes the writer thread so it notices the close and exits, and any pingCheck that
+			// is waiting for its ping
 			writer.sendData(new Object());
 		}catch (Exception ex)
 		{
@@ -263,37 +381,29 @@
 	}
 
 	/**
-	 * Returns true while a batch is being written, before anything has been sent, or when the link
-	 * has been idle no longer than monitorInterval. Otherwise it sends a ping directly under the
-	 * queue lock and returns false only if that ping throws. Example: with a 10000 ms interval and
-	 * the last send 12000 ms ago, a ping goes out.
+	 * Returns false once the entry is closed. Otherwise returns true before anything has been sent,
+	 * when the link has been idle no longer than monitorInterval, or while a batch is being written
+	 * within the write limit. On an idle link it has the writer thread send a ping and waits for
+	 * it; the result is false if the ping throws or is not written within the limit. Example: with
+	 * a 10000 ms interval and the last send 12000 ms ago, a ping goes out and may take 30000 ms.
 	 */
 	public boolean pingCheck()
 	{
-		if (!writer.isLoaded)
-		{
-			synchronized(writer.sendQueue)
-			{
-				// Checked again under the lock because the writer may have taken a batch since the
-				// first check.
-				if (writer.isLoaded)
-					return true;
-				long current = System.currentTimeMillis();
-				if (writer.lastSentTime != -1 && (current - writer.lastSentTime) > CommunicationEntryImpl.monitorInterval)
-				{
-					try
-					{
-						parameter.writer.sendPing();
-						return true;
-					}catch(Exception ex)
-					{
-						Logger.directLog("[JMS] SocketEntry fails to ping check. The target server is assumed to be dead.", ex);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		if (isClosed)
+			return false;
+		try
+		{
+			Exception failure = writer.checkLink();
+			if (failure == null)
+				return true;
+			Logger.directLog("[JMS] SocketEntry fails to ping check. The target server is assumed to be dead.", failure);
+			return false;
+		}catch(InterruptedException ex)
+		{
+			// The calling thread is being stopped, which says nothing about the link.
+			Thread.currentThread().interrupt();
+			return true;
+		}
 	}
 
 	public Socket getSocket()
